Permission results registered through the permission callback holder can be lost. If a second listener is registered under the same permission key before the result arrives, the first one is replaced and never hears back. A listener whose remote side has died also stops every later listener from being notified. Registrations can arrive from several binder threads at once. Every listener registered for a key should get the granted or denied result exactly once, and a failure should still reach the caller as before.

Today `registerPermissionListener` builds a fresh `RemoteCallbackList` for each call and puts it into the static `permissionListeners` map under the key `str`. `broadcastPermissionListener` removes the list for that key and walks it. It calls `onGranted` when `str2` is null and `onDenied(str2)` otherwise. Then it calls `finishBroadcast` and `kill` on the list.

The first problem is in registration. A second registration for the same key overwrites the map entry, so the earlier list becomes unreachable. Its listener is never told the outcome, and that list is never killed, so its binder death links stay alive. Take `register("a", L1)`, then `register("a", L2)`, then `broadcast("a", null)`. At present only L2 gets `onGranted` and L1 hears nothing. After the fix both get `onGranted` from the same list, and that list is then killed.

The second problem is in the broadcast loop. `onGranted` and `onDenied` are remote calls and can throw `RemoteException`, including `DeadObjectException` when the client process has gone away. At present the exception leaves the loop straight away. Later listeners are skipped, `finishBroadcast` is never reached, and the list is left mid-broadcast and never killed. Say L1 is dead and L2 is alive. Today L2 never learns the result. After the fix L2 is notified, the broadcast is finished and the list killed in a `finally`, and the first `RemoteException` is thrown again once cleanup is done. Callers still see the same exception type they see today. It just no longer costs the other listeners their result. Runtime exceptions from a listener also pass through the `finally`, so the list is always closed.

The third problem is threading. Both methods are binder entry points and run on the binder thread pool, yet the map is a plain `HashMap` with no locking. A `put` and a `remove` running at once can corrupt it or lose an entry. I'll guard every access with a lock on the map itself and make the field `final` so the lock object cannot change. A `ConcurrentHashMap` would cover the single operations. But registration needs a get-or-create followed by `register`, and that sequence has to be atomic against a concurrent `remove`. Otherwise a listener could be added to a list that a broadcast has already taken out and is about to kill. Holding the lock across get, put and `register` means any list the broadcast removes already holds every listener registered before it.

The broadcast itself runs outside the lock. The removed list is no longer reachable from the map, so nobody else can touch it. Keeping remote calls out of the lock also means a slow client cannot block registrations for other keys. A registration that comes in after the removal simply creates a new list and waits for the next broadcast for that key.

One edge case: `RemoteCallbackList` keeps one entry per binder, so registering the same binder again replaces its entry rather than adding a second one. Registering the same listener twice for a key therefore still gives one notification, which fits "exactly once". The null-listener early return stays as it is. A null `str` key worked with `HashMap` before and still works.

A test should register two listeners under one key and check that both receive `onGranted` from one broadcast. It should check that the second broadcast for that key does nothing. It should also use a first listener that throws `RemoteException` and check that the second still gets `onDenied` with the given reason and that the exception still reaches the caller. A concurrency test that registers from many threads while broadcasting would pin down the locking.

@@ -10,7 +10,7 @@
 
 public class PermissionCallbacks extends AidlCallbackBase {
     private static volatile PermissionCallbacks instance;
-    private static HashMap<String, RemoteCallbackList<ICommonPermissionListener>> permissionListeners = new HashMap<>();
+    private static final HashMap<String, RemoteCallbackList<ICommonPermissionListener>> permissionListeners = new HashMap<>();
 
 
     public static PermissionCallbacks getInstance() {
@@ -27,24 +27,40 @@
     @Override 
     public void broadcastPermissionListener(String str, String str2) throws RemoteException {
         Logger2.debug(stringtable.StringDecoder.decode("", ""), stringtable.StringDecoder.decode("", "") + str + stringtable.StringDecoder.decode("", "") + str2);
-        RemoteCallbackList<ICommonPermissionListener> remove = permissionListeners.remove(str);
+        RemoteCallbackList<ICommonPermissionListener> remove;
+        synchronized (permissionListeners) {
+            remove = permissionListeners.remove(str);
+        }
         if (remove == null) {
             return;
         }
+        RemoteException firstFailure = null;
         int beginBroadcast = remove.beginBroadcast();
-        for (int i = 0; i < beginBroadcast; i++) {
-            ICommonPermissionListener broadcastItem = remove.getBroadcastItem(i);
-            if (broadcastItem != null) {
-                Logger2.debug(stringtable.StringDecoder.decode("", ""), stringtable.StringDecoder.decode("", "") + str + stringtable.StringDecoder.decode("", "") + str2);
-                if (str2 == null) {
-                    broadcastItem.onGranted();
-                } else {
-                    broadcastItem.onDenied(str2);
+        try {
+            for (int i = 0; i < beginBroadcast; i++) {
+                ICommonPermissionListener broadcastItem = remove.getBroadcastItem(i);
+                if (broadcastItem != null) {
+                    Logger2.debug(stringtable.StringDecoder.decode("", ""), stringtable.StringDecoder.decode("", "") + str + stringtable.StringDecoder.decode("", "") + str2);
+                    try {
+                        if (str2 == null) {
+                            broadcastItem.onGranted();
+                        } else {
+                            broadcastItem.onDenied(str2);
+                        }
+                    } catch (RemoteException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
                 }
             }
+        } finally {
+            remove.finishBroadcast();
+            remove.kill();
         }
-        remove.finishBroadcast();
-        remove.kill();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override 
@@ -53,8 +69,13 @@
             return;
         }
         Logger2.debug(stringtable.StringDecoder.decode("", ""), stringtable.StringDecoder.decode("", ""));
-        RemoteCallbackList<ICommonPermissionListener> remoteCallbackList = new RemoteCallbackList<>();
-        remoteCallbackList.register(iCommonPermissionListener);
-        permissionListeners.put(str, remoteCallbackList);
+        synchronized (permissionListeners) {
+            RemoteCallbackList<ICommonPermissionListener> remoteCallbackList = permissionListeners.get(str);
+            if (remoteCallbackList == null) {
+                remoteCallbackList = new RemoteCallbackList<>();
+                permissionListeners.put(str, remoteCallbackList);
+            }
+            remoteCallbackList.register(iCommonPermissionListener);
+        }
     }
 }
